The team-challenge tests check a single publish and two refusals, and leave two gaps. Nothing shows that a team can publish a second ranked challenge and have both show up, each stored with the event. Nothing shows that the refused attempts in the no-event case store nothing and leave the screen open. A regression that overwrites the earlier challenge or lists only one would pass unnoticed. So would one that quietly saves a challenge without an event. The suite should cover publishing twice from the list and should check that a refused start leaves the stored challenges empty.

The first test makes a team for sport "2" and opens the city list and then the start screen. It waits for the start button to enable, picks the ranked type and waits for "足球积分挑战赛". It then fills in the day, venue and area (index 2, stored as "1056"), starts, and checks the toast, the first "pk" row and a list count of 1. The second test covers a sport with no team, and then a team with no ranked event, where both the event picker and the start button refuse with a toast.

Two things are left open. First, the first test reads `BackendServer.table("pk").get(0)` without checking how many rows exist. If a publish wrote a duplicate row, the test would still pass. Second, after the two refusals nothing asserts that no row was written or that the screen stayed open. The toast text is checked, but a start handler that showed the toast and also saved a row without an event would go unnoticed.

The case I want to add is the team publishing twice. It runs the list, then the start screen, then a publish, and does that a second time. Both rows should carry pk_type "2" and huodong_id "6", and the list should grow to 2 rows. It uses the same flow as the first test, so I move the form-filling steps into one private helper. The helper covers picking the type, waiting for the event name, picking the day, setting the venue, picking the area, starting, waiting for `isFinishing` and checking the success toast. Taking the venue and area index as parameters lets the new test use another venue. I keep area index 2, because "1056" is the only stored value for an area index that I know. The first test then calls the helper. Every check it had still runs, inside the helper or after it, in the same order, so nothing gets weaker. I keep the helper as an instance method because `pick`, `idleUntil` and `lastToast` come from the base class and are probably instance members.

The other way would be to copy the whole block into the new test. Copying makes the two flows drift apart whenever the form changes, so one helper is better. The helper's name says football because it waits for the football event name, which only sport "2" produces.

In the first test I add `assertEquals(1, BackendServer.table("pk").size())` before reading row 0. The table is probably a list of row maps, since it is indexed with `get(0)`. Today a duplicate write gives get(0) the same values and the test passes. With the new line that same situation fails with "expected 1 but was 2".

In the second test, after the start button refuses, I add two checks. The `again` screen must not be finishing, and the "pk" table must be empty. Today a handler that toasted "请选择积分赛事活动！" and still inserted a row would pass. With the new checks it fails on the empty-table assertion.

For the new test the edge case is the list refresh. The first test already relies on the list refreshing after the start screen finishes, so waiting for `getCount() == 2` follows the same pattern. I reopen the start screen through `city_team_order_book` and `nextStarted()` both times, as the first test does, so each start screen gets the extras the list passes. I wait for the start button to enable before each publish, because the team check is asynchronous.

The header comment lists what the file tests, so I extend it to mention the second publish and that refused attempts store nothing. Otherwise the comment would be incomplete. No names that other code may use change, since the file only adds a private helper, a test method and some assertions.

@@ -2,7 +2,8 @@
  * Tests publishing a team challenge from StartGameTeamActivity. The start button is enabled only
  * after the user's team for the sport has loaded. Choosing the ranked type fetches the event name,
  * and the stored "pk" row must carry that event, the team and the area. The second test covers a
- * sport with no team, and then a sport whose team exists but has no ranked event.
+ * sport with no team, and then a sport whose team exists but has no ranked event; the refused
+ * start must store nothing. The third test publishes twice from the list and expects both rows.
  */
 package com.brarenor.activity.book;
 
@@ -37,21 +38,10 @@
         idleUntil(() -> start.findViewById(R.id.order_team_start_game).isEnabled());
         assertEquals("南城猛龙", CityOrderTeamTest.text(start, R.id.order_team_nickname));
 
-        start.findViewById(R.id.order_team_game_type).performClick();
-        pick(1);
-        // Choosing the ranked type loads the sport's event from the server; its name shows once
-        // the load is done.
-        idleUntil(() -> CityOrderTeamTest.text(start, R.id.order_team_jifen_game).equals("足球积分挑战赛"));
-        start.findViewById(R.id.order_team_day).performClick();
-        pickFifteenthOfNextMonth(start);
-        ((EditText) start.findViewById(R.id.order_team_venue)).setText("东城足球场");
-        start.findViewById(R.id.order_team_area).performClick();
         // Area index 2 is stored as "1056".
-        pick(2);
-        start.findViewById(R.id.order_team_start_game).performClick();
-        idleUntil(start::isFinishing);
-        assertEquals("约战发布成功", lastToast());
+        publishFootballRanked(start, "东城足球场", 2);
 
+        assertEquals(1, BackendServer.table("pk").size());
         Map<String, Object> pk = BackendServer.table("pk").get(0);
         assertEquals("2", pk.get("pk_num"));
         assertEquals("2", pk.get("pk_type"));
@@ -87,5 +77,49 @@
         assertEquals("未获取到赛事信息，无法发起积分赛事", lastToast());
         again.findViewById(R.id.order_team_start_game).performClick();
         assertEquals("请选择积分赛事活动！", lastToast());
+        // The refused start keeps the screen open and stores no challenge.
+        assertFalse(again.isFinishing());
+        assertTrue(BackendServer.table("pk").isEmpty());
+    }
+
+    @Test
+    public void twoRankedChallengesOfTheSameTeamBothShowInTheList() {
+        team(signIn("me", "123456"), "南城猛龙", "2", "0");
+        CityOrderTeamActivity list = open(CityOrderTeamActivity.class, TeamCreateTest.teamExtras("2", "0"));
+        ListView rows = CityOrderTeamTest.list(list);
+
+        list.findViewById(R.id.city_team_order_book).performClick();
+        StartGameTeamActivity first = open(StartGameTeamActivity.class, nextStarted());
+        idleUntil(() -> first.findViewById(R.id.order_team_start_game).isEnabled());
+        publishFootballRanked(first, "东城足球场", 2);
+
+        list.findViewById(R.id.city_team_order_book).performClick();
+        StartGameTeamActivity second = open(StartGameTeamActivity.class, nextStarted());
+        idleUntil(() -> second.findViewById(R.id.order_team_start_game).isEnabled());
+        publishFootballRanked(second, "西城体育馆", 2);
+
+        // Each publish stores its own row, both tied to the loaded ranked event.
+        assertEquals(2, BackendServer.table("pk").size());
+        for (Map<String, Object> pk : BackendServer.table("pk")) {
+            assertEquals("2", pk.get("pk_type"));
+            assertEquals("6", pk.get("huodong_id"));
+        }
+        idleUntil(() -> rowsOf(rows).getCount() == 2);
+    }
+
+    private void publishFootballRanked(StartGameTeamActivity start, String venue, int area) {
+        start.findViewById(R.id.order_team_game_type).performClick();
+        pick(1);
+        // Choosing the ranked type loads the sport's event from the server; its name shows once
+        // the load is done.
+        idleUntil(() -> CityOrderTeamTest.text(start, R.id.order_team_jifen_game).equals("足球积分挑战赛"));
+        start.findViewById(R.id.order_team_day).performClick();
+        pickFifteenthOfNextMonth(start);
+        ((EditText) start.findViewById(R.id.order_team_venue)).setText(venue);
+        start.findViewById(R.id.order_team_area).performClick();
+        pick(area);
+        start.findViewById(R.id.order_team_start_game).performClick();
+        idleUntil(start::isFinishing);
+        assertEquals("约战发布成功", lastToast());
     }
 }
